Screens that open the listing review have to build its launch intent by hand. They must know the two extra keys as raw strings, and they must supply the properties as a HashMap. Only the result side has a helper. A mistyped key still compiles, and the review then opens without the draft or without its properties. Callers should be able to launch the review through the Activity Result API with typed values: a required draft and an optional properties map of any kind. They should get the chosen action back, or null when the review is cancelled. Callers that build the intent themselves must keep working.

The activity takes two inputs, and both arrive as serializable extras. The draft is read under "PRODUCT_DRAFT_AND_FORM_KEY" as a PreductFormApi, and the properties are read under "PRODUCT_DRAFT_PROPERTIES_KEY" as a HashMap. Both keys are plain string literals inside onCreate, and each one is written twice because the API 33 branch and the older branch each do their own lookup. For the way back there is ResultReader, which the file header describes as how a caller reads the action from the result Intent. For the way in there is no counterpart, so a caller has to repeat the literals and know the expected types.

This matters because a mistake on the way in is quiet. Suppose a caller stores the properties under "PRODUCT_DRAFT_PROPERTY_KEY". The code compiles, the lookup in onCreate finds nothing under the real key, and formProperties is null. The header says that the merge needs both extras while the draft alone is enough to start loading, so the review loads without the caller's properties and nothing points to the typo. If the draft's key is the mistyped one, productDraftAndForm is null instead.

The type of the map is a second awkward point. Both branches want a HashMap, but Kotlin code usually holds a Map, for example the value of mapOf("colour" to "red"). Intent.putExtra has no overload for the Map interface, so today the caller has to cast or copy it, and has to know that HashMap is the class the review asks for. That knowledge belongs next to the code that does the reading.

I want one typed entry point that covers both directions. An ActivityResultContract fits, because its createIntent and parseResult methods are exactly those two halves, and callers can hand it to registerForActivityResult. It comes from androidx.activity, which the file already uses for setContent. A plain function that only returns an Intent would be smaller, but each caller would still have to pair it with the right result handling. So I add ReviewContract as a nested object beside ResultReader, and a small ReviewRequest class for its input.

ReviewRequest makes the draft non-null and gives the properties a default of null. That matches what the screen can use, since a draft without properties is a normal launch, while a launch without a draft has nothing to load. The properties parameter is a Map<String, *>?, and createIntent copies it into a HashMap. With mapOf("colour" to "red"), the intent then carries a HashMap with the single entry "colour" to "red" under "PRODUCT_DRAFT_PROPERTIES_KEY", which is the class both lookups ask for. The copy also means that the extra does not share the caller's own map object. If properties is null, I leave the extra out, and the lookup in onCreate gives null as it does today for a draft sent alone. An empty map is still sent, but it has no entries to contribute.

One limit remains. The star projection says nothing about the values, so a caller can still pass a value that cannot be serialized. The present HashMap<String, *> has the same gap, and a tighter type would probably reject maps that callers hold today, so I state the requirement in the KDoc instead.

For the result, parseResult delegates to ResultReader.fromIntent when the result code is RESULT_OK and returns null otherwise. The header places the MessageAction under LISTING_REVIEW_RESULT_KEY, and I do not want a second reader for that key. A cancelled review and a review that finishes with a null action both come back as null. That is enough for a caller that only acts on a chosen action, and a caller that needs to tell the two apart can still start the activity itself and check the result code.

The two launch keys now have a writer as well as a reader in this file, so I move them into constants that createIntent and onCreate share. Their text has to stay exactly as it is, because other callers probably still build the intent by hand with those strings. I make the constants private at file level, so the class gains no companion object. Java code reads ListingReviewActivity.DEFAULT_INDEX_VALUE, and this way I do not disturb how that name resolves. The navigation code calls finishWithResult for submit, save draft and edit section, and those calls need no change.

The file header names ResultReader as the way to read the action, so I extend it to mention the contract. Otherwise the next person who launches this screen would find only the result half described there.

A test should build an intent with ReviewContract.createIntent and check that the component is ListingReviewActivity, that the draft sits under "PRODUCT_DRAFT_AND_FORM_KEY", and that a map from mapOf arrives as a HashMap with equal entries under "PRODUCT_DRAFT_PROPERTIES_KEY". It should spell both keys out as literals, so that a changed constant fails the test. A second case should omit the properties and check that their extra is absent. For parseResult, RESULT_OK with an action should return that action, and both RESULT_CANCELED and RESULT_OK with a null intent should return null.

@@ -3,11 +3,14 @@
  * the draft, and hands the draft to the view model, whose state Compose renders. finishWithResult
  * returns RESULT_OK with a MessageAction under LISTING_REVIEW_RESULT_KEY. ResultReader is how a
  * caller reads that action back from the result Intent. The merge needs both extras, but the draft
- * alone is enough to start loading.
+ * alone is enough to start loading. ReviewContract covers both directions for callers that use the
+ * Activity Result API: it builds the launch Intent from a ReviewRequest and reads the action
+ * through ResultReader.
  */
 package fr.belveno.features.depositformreview.impl.listingreview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +31,13 @@
 import unnamed.ListingReviewViewModel
 import unnamed.MessageAction
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import unnamed.setUpSystemBars
+
+// Keys of the launch extras, written by ReviewContract and read in onCreate. Callers may also build
+// the intent themselves with the same text, so the values must not change.
+private const val PRODUCT_DRAFT_AND_FORM_KEY = "PRODUCT_DRAFT_AND_FORM_KEY"
+private const val PRODUCT_DRAFT_PROPERTIES_KEY = "PRODUCT_DRAFT_PROPERTIES_KEY"
 
 /**
  * Shows the review of a product draft passed in the intent and returns the chosen action as result.
@@ -56,12 +65,12 @@
 
         val productDraftAndForm: PreductFormApi? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(
-                "PRODUCT_DRAFT_AND_FORM_KEY",
+                PRODUCT_DRAFT_AND_FORM_KEY,
                 PreductFormApi::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("PRODUCT_DRAFT_AND_FORM_KEY") as? PreductFormApi
+            intent.getSerializableExtra(PRODUCT_DRAFT_AND_FORM_KEY) as? PreductFormApi
         }
 
         // The typed lookup can only name the raw HashMap class, so the String-keyed type comes
@@ -69,12 +78,12 @@
         @Suppress("UNCHECKED_CAST")
         val formProperties: HashMap<String, *>? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(
-                "PRODUCT_DRAFT_PROPERTIES_KEY",
+                PRODUCT_DRAFT_PROPERTIES_KEY,
                 HashMap::class.java
             ) as HashMap<String, *>?
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("PRODUCT_DRAFT_PROPERTIES_KEY") as? HashMap<String, *>
+            intent.getSerializableExtra(PRODUCT_DRAFT_PROPERTIES_KEY) as? HashMap<String, *>
         }
 
         // Properties are merged before the draft reaches the view model, so the loaded overview
@@ -97,6 +106,44 @@
     fun finishWithResult(action: MessageAction?) {
         setResult(Activity.RESULT_OK, Intent().putExtra("LISTING_REVIEW_RESULT_KEY", action))
         finish()
+    }
+
+    /**
+     * What a caller passes to ReviewContract. The properties are optional and are merged into the
+     * draft before it loads. Their values must be serializable.
+     */
+    class ReviewRequest(
+        val draft: PreductFormApi,
+        val properties: Map<String, *>? = null
+    )
+
+    /**
+     * Launches this activity through the Activity Result API and returns the chosen action.
+     */
+    object ReviewContract : ActivityResultContract<ReviewRequest, MessageAction?>() {
+        override fun createIntent(context: Context, input: ReviewRequest): Intent {
+            val intent = Intent(context, ListingReviewActivity::class.java)
+                .putExtra(PRODUCT_DRAFT_AND_FORM_KEY, input.draft)
+            if (input.properties != null) {
+                // onCreate reads this extra as a HashMap, whatever kind of map the caller holds.
+                intent.putExtra(
+                    PRODUCT_DRAFT_PROPERTIES_KEY,
+                    HashMap<String, Any?>(input.properties)
+                )
+            }
+            return intent
+        }
+
+        /**
+         * Returns null when the review is cancelled, and also when it finishes with a null action.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): MessageAction? {
+            return if (resultCode == Activity.RESULT_OK) {
+                ResultReader.fromIntent(intent)
+            } else {
+                null
+            }
+        }
     }
 
     /**
